A download that breaks off partway destroys the copy already stored at the target path. The file is truncated as soon as saving starts, so a lost connection or a full disk leaves a fragment where a good file used to be, and anything that opens that path later gets broken content. Cancelling the task does not stop the transfer either: the whole body is still read and still overwrites the file. A download that fails or is cancelled should leave the target exactly as it was, with no leftovers beside it. Successful downloads should be reported as they are today.

`saveStream` opens `FileOutputStream(file)` directly on the target path, and that constructor truncates an existing file before any byte of the new body has arrived. From then until `copyTo` finishes, the target holds only a prefix of the new content. If `copyTo` throws an `IOException`, the catch block swallows it, the method returns false, and the prefix stays. The comment above the copy even says that a partly written file is left in place. The caller learns that the download failed, but by then the previous file is gone.

This matters because the path outlives the task. `FaqPageLoader` implements the callback and is constructed with a `webView` and a `filePath`, so it probably displays the saved page and may well fall back on an older one after a failure. With the present behaviour there is no older one to fall back on, and a check that the file exists would accept a fragment.

Take a target `page.html` that holds 40,000 bytes, and a connection that throws after 16,384 bytes of the new body. Today `page.html` ends up with 16,384 bytes and `saveStream` returns false. With the new code those 16,384 bytes go to `page.html.part`, the exception leads to the same false, the part file is deleted, and `page.html` still has its 40,000 bytes. If the transfer completes instead, the part file is renamed over `page.html` and the result is true, as it is now.

Simply deleting the target in the catch block would remove the fragment, but it would also remove the good copy, so it solves only half of the problem. Buffering the whole body in memory before opening the target would protect against a network failure, but not against a full disk during the write, and it ties memory use to the size of the response. Writing beside the target and renaming covers both failures. The part file has to be in the same directory, because a rename is only dependable within one file system, and on Android `renameTo` replaces an existing file in one step.

I prefer a fixed suffix to a random temporary name. If the process is killed in the middle of a download, no cleanup runs, and random names would pile up in the directory, whereas a fixed name is simply truncated by the next attempt. The price is that two tasks writing to the same target in parallel would share a part file. They already share the target itself today, and `execute` runs tasks one after another on current platform versions, so I accept that.

Cancellation belongs to the same guarantee. `copyTo` knows nothing about the task, so after `cancel(false)` it carries on to the end of the body and the target is replaced anyway. A small copy loop that checks `isCancelled` before writing each block stops soon after the request, although a read that is already blocked still has to return first. `saveStream` checks `isCancelled` again before the rename, because the request can arrive during the last read. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the listener still hears nothing in that case.

Order matters around the rename. Both `use` blocks must have finished first, because closing the output can itself throw, and that has to count as a failed save. The deletion goes into a `finally` block so that it also covers a rename that returns false and any unchecked exception. After a successful rename the part file no longer exists under its own name, so the delete has no effect. An empty body still produces an empty target and a true result, because the first read returns -1 and the loop never runs.

I considered comparing the number of copied bytes with the Content-Length header and decided against it. `HttpURLConnection` on Android can decompress gzip transparently, and the header may then describe the compressed size, so a sound download could be rejected. Completeness therefore still depends on the stream throwing when the connection breaks. One new requirement is that the directory must allow a second file and have room for both copies while the download runs. The header comment also needs to describe the new behaviour.

Tests should pin down four cases. A stream that throws midway over an existing target must leave its bytes unchanged and no `.part` file. A cancel during the copy must do the same. A complete body must replace a longer old file without any of its tail remaining. A missing parent directory must still be created. A stale part file from a killed process is worth a fifth case, since the next successful download should overwrite it and leave only the target.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL to a file on a background thread and reports the saved absolute path, or a
  * failure, to an optional callback on the UI thread. doInBackground fetches with GET and passes
- * the body to saveStream only on status 200. It returns the path, or null on any other status or
- * an IOException. onPostExecute turns that result into onSuccess or onFailure.
+ * the body to saveStream only on status 200. saveStream fills a part file beside the target and
+ * renames it over the target once the body is complete, so a failed or cancelled download leaves
+ * the target as it was. doInBackground returns the path, or null on any other status, on an
+ * IOException or when the body was not saved. onPostExecute turns that result into onSuccess or
+ * onFailure.
  */
 package app.download2
 
@@ -11,10 +14,17 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 class FileDownloadTask(private val listener: DownloadCallback?) : AsyncTask<Any, Any, Any>() {
+
+    private companion object {
+        // Appended to the target path while the download is still incomplete. The name is fixed so
+        // that a part file left by a killed process is overwritten by the next attempt.
+        const val PART_SUFFIX = ".part"
+    }
 
     interface DownloadCallback {
         fun onSuccess(path: String)
@@ -22,21 +32,37 @@
     }
 
     private fun saveStream(stream: InputStream, path: String): Boolean {
+        val file = File(path)
+        val partFile = File(path + PART_SUFFIX)
         try {
-            val file = File(path)
             val parentFile = file.parentFile
             if (!parentFile.exists()) {
                 parentFile.mkdirs()
             }
-            val out = FileOutputStream(file)
-            // use closes both streams even if copyTo throws; a failure returns false and leaves
-            // any partly written file in place.
-            stream.use { input -> out.use { output -> input.copyTo(output) } }
-            return true
+            // use closes both streams even if copyBody throws, and always before the rename.
+            stream.use { input ->
+                FileOutputStream(partFile).use { output -> copyBody(input, output) }
+            }
+            // renameTo replaces an existing target in one step.
+            return !isCancelled && partFile.renameTo(file)
         }
         catch (ignore: IOException)  {
+        } finally {
+            // Clears up after a failure or a cancel; after a rename there is nothing to delete.
+            partFile.delete()
         }
         return false
+    }
+
+    // Copies until the end of the input, or stops early once the task is cancelled. The caller has
+    // to check isCancelled before it treats the output as complete.
+    private fun copyBody(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0 && !isCancelled) {
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
     }
 
     override fun doInBackground(vararg args: Any): Any? {
